Testimonial cards show wrong text when an entry is incomplete. A missing first or last name is printed as the word "null". A business unit disappears when there is no designation, and an empty part leaves a stray space in the role line. The action button also stays on screen when it has no label, or when it has no screen to open and a tap does nothing. Cards should show only the name and role parts an entry has, and offer the button only when it has a label and a destination. Complete entries should look as they do now.

The name line is a plain concatenation of `getFirstName()`, a space and `getLastName()`. In Java, concatenating a null reference produces the four letters "null", so an entry with first name "Jane" and no last name shows "Jane null" on the card. An entry with neither shows "null null". With an empty last name instead, the text is "Jane " with a space at the end. Nothing in that line separates a part that exists from one that does not.

The role line is decided in two places. First the designation is written if it is non-null, and the view is cleared if it is null. Later, inside a `try`, the text is overwritten, but only when the designation and the business unit are both non-null. So the second step is the only one that ever looks at the unit, and it runs only when a designation object is present.

That split explains the lost unit. With a null designation and the unit "Finance", the first step writes an empty string and the second step is skipped, so the card shows no role although the entry has half of one. With an empty designation and "Finance", the second step does run, takes the inner else branch and writes " Finance" with a leading space. Two ways of saying "no designation" therefore give two different results, and neither is right.

The opposite case is milder. "Manager" with a null unit gives "Manager", while "Manager" with an empty unit gives "Manager " with a trailing space; the present comment even describes that. A trailing space is hard to see, but it is the same fault: the separator is added without asking whether there is anything on its other side.

The button has a related problem. Its visibility depends only on whether the label equals "-". A null label is turned into an empty text, and since null is not "-", the view is then set to VISIBLE. The card ends up with a button that says nothing but still reacts to taps. A label does not help either when the screen keyword is null or empty, because the click handler checks for exactly that and does nothing. The user sees "Read more", taps it, and nothing happens.

All of this comes from one question being answered differently, or not at all, in each spot: does the entry really have this piece? I want one small test for that, `hasText`, which is false for null, empty and whitespace-only strings. The name line, the role line, the button and the click handler can all rest on it, so they can no longer disagree.

For the two joined lines I add `joinPresentParts`, which takes two parts and a separator. It uses the separator only when both parts have text, returns the single part when only one does, and returns an empty string when neither does. The name uses a space and the role uses " | ". The role is then written once, so the later block that overwrote it has no job left and goes away together with its `try`. That block only reads getters and sets text, so I see nothing in it that needs a catch of its own.

Patching each spot in place would be the smaller move: a ternary around each name part, and another branch for a null designation. I decide against it because the role line would still be written twice, with the second write depending on conditions the first does not know about. That arrangement is what hid the missing unit, and more branches would make it harder to follow.

For the button, the condition becomes positive: it is VISIBLE when there is a usable label and a screen keyword with text, and INVISIBLE otherwise. The "-" placeholder keeps its meaning and now sits in `hasActionLabel`, which compares the trimmed label, so a label of "- " hides the button as well. I stay with INVISIBLE rather than GONE because the current code keeps the button's space on purpose, and a layout shift is not part of this problem. Both branches must stay, since a recycled card may arrive with either state.

Two examples make the difference concrete. Take first name "Jane", a null last name, a null designation, unit "Finance", label "Read more" and an empty screen keyword. Today the card reads "Jane null", has an empty role line and shows a button that ignores taps. Afterwards it reads "Jane", then "Finance", and the button is hidden with its space kept.

Now take a complete entry: "Jane", "Doe", "Manager", "Finance", "Read more" and the keyword "rate_us". Today it shows "Jane Doe", "Manager | Finance" and a visible button. The new lines give the same three results: both parts are present in each pair, the separators are the same strings, and the label and keyword both pass. The keyword itself reaches the comparisons in the handler untrimmed, as before.

There is one deliberate side effect of trimming. A part stored with surrounding spaces, such as " Manager", is shown without them, and a part of only spaces counts as missing. For a one-line name or role I cannot think of a reason to keep those spaces. I do not extend the "-" placeholder to names or roles: the present lines give it a meaning only for the button label, and assuming the same for a designation would be a guess about the data.

The handler's own check changes from "not null and not empty" to the same `hasText` test. Since the button is now hidden in that case the check is mostly a second safeguard, but a keyword of only spaces would otherwise still be passed on to the comparisons. The two dashboard fragments that create this adapter pass a context and a list, and the constructor is not touched, so they need no change. The comment at the top of the file gains the new rules.

A test should bind entries and read the views. It should cover each combination of present, null, empty and blank for the name pair and the role pair, asserting the exact strings, so that "null" and stray spaces are caught. For the button it should check a null label, an empty label, "-", and a good label with a null or empty keyword, all expecting INVISIBLE, and then bind a complete entry to the same holder and expect VISIBLE. That last step matters most, because it protects recycled cards.

@@ -5,6 +5,9 @@
  * entry at that position and sets a click handler whose action depends on the entry's
  * screenContent keyword. Each text view, the button's visibility and the avatar are set or cleared
  * on every bind, so a recycled card does not keep a previous entry's values.
+ * The name and role lines are built only from the parts an entry has, so a missing part leaves
+ * neither the word "null" nor a stray separator. The button is shown only when the entry has both
+ * a label for it and a screen to open.
  */
 package com.selmevio.wellness.view.testimonial;
 
@@ -53,13 +56,11 @@
         final int pos = position;
         final Table model = list.get(pos);
         holder.cv_health_tip.setBackgroundResource(R.drawable.card_edge);
-        holder.firstname.setText(model.getFirstName()+" "+model.getLastName());
-        // Each field is set when it is non-null and cleared otherwise.
-        if (model.getDesignation()!=null){
-            holder.designation.setText(model.getDesignation());
-        }else {
-            holder.designation.setText("");
-        }
+        // Both lines use only the parts that are present and are cleared when there are none.
+        holder.firstname.setText(joinPresentParts(model.getFirstName(),model.getLastName()," "));
+        // The role line reads "Manager | Finance", or just the one part that the entry has.
+        holder.designation.setText(joinPresentParts(model.getDesignation(),model.getBusinessUnit()," | "));
+        // Each of the following fields is set when it is non-null and cleared otherwise.
         if (model.getTestimonialHeading()!=null){
             holder.heading.setText(model.getTestimonialHeading());
         }else {
@@ -77,28 +78,13 @@
             holder.actionbutton.setText("");
         }
 
-        try {
-            // When both parts are non-null, this overrides the designation text set above. If both
-            // are non-empty the result is "Manager | Finance". Otherwise they are joined by one
-            // space, so "Manager" with an empty unit shows "Manager ".
-            if (model.getDesignation()!=null && model.getBusinessUnit()!=null){
-                if (!model.getDesignation().isEmpty() && !model.getBusinessUnit().isEmpty()){
-                    holder.designation.setText(model.getDesignation()+" | "+model.getBusinessUnit());
-                }else{
-                    holder.designation.setText(model.getDesignation()+" "+model.getBusinessUnit());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A "-" label hides the button while keeping its space in the layout, because INVISIBLE
-        // views still take part in layout. The VISIBLE branch is needed to undo a hide left over
-        // on a recycled card.
-        if ("-".equalsIgnoreCase(model.getCallToActionButton())){
+        // The button is offered only when it has a label to show and a screen to open. Hiding it
+        // keeps its space in the layout, because INVISIBLE views still take part in layout. The
+        // VISIBLE branch is needed to undo a hide left over on a recycled card.
+        if (hasActionLabel(model) && hasText(model.getScreenContent())){
+            holder.actionbutton.setVisibility(View.VISIBLE);
+        }else {
             holder.actionbutton.setVisibility(View.INVISIBLE);
-        }else {
-            holder.actionbutton.setVisibility(View.VISIBLE);
         }
         try {
             if (model.getUserImage()!=null){
@@ -119,8 +105,9 @@
         // The lambda captures this bind's entry, so a tap acts on the entry shown when the card
         // was last bound.
         holder.actionbutton.setOnClickListener(view -> {
-            // A null or empty keyword makes the tap do nothing. Keyword matching ignores case.
-            if (model.getScreenContent()!=null && ! model.getScreenContent().isEmpty()){
+            // The button is hidden when the keyword is missing or blank, and such a keyword opens
+            // nothing here either. Keyword matching ignores case.
+            if (hasText(model.getScreenContent())){
                 if (model.getScreenContent().equalsIgnoreCase("consult_doctor")){
                     Utilities.deeplinkredirectto("consult_doctor",context);
                 }else if (model.getScreenContent().equalsIgnoreCase("gym_in_studio") && !PrefManager.getInstance().getGYMBOOKING() ){
@@ -138,6 +125,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins two parts of one line, using only the parts that have text. With " | " as separator,
+     * "Manager" and "Finance" give "Manager | Finance", and "Finance" alone gives "Finance". When
+     * both parts are missing the result is empty, which clears the line on a recycled card.
+     */
+    private static String joinPresentParts(String first, String second, String separator) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond){
+            return first.trim()+separator+second.trim();
+        }
+        if (hasFirst){
+            return first.trim();
+        }
+        if (hasSecond){
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the entry has a label for the action button. A "-" stands for "no button".
+     */
+    private static boolean hasActionLabel(Table model) {
+        String label = model.getCallToActionButton();
+        return hasText(label) && !"-".equals(label.trim());
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as missing on a card.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
     }
 
     //used to return view in specific item
